When the app is started from a shortcut or widget that asks for a particular screen, a user who still has to accept the terms loses that request. Pressing the start button always leads to home, unless the clean introduction is configured, while a launch with terms already accepted opens the requested screen. Make the start button honour the requested screen too, so that accepting the terms does not cost the user their place. With no recognised request, home must still open with the same arguments as today, and the clean introduction must keep its priority.

The start button handler stores ACCEPT_CONDITION and then chooses between two destinations. If the remote config value show_clean_introduction is 1, it opens `cleanIntroductionFragment`. Otherwise it calls `enableShowOpenForeground()` and navigates to `homeFragment`, without ever looking at `screen`. The mapping from `screen` to a destination already exists in `moveToScan`, but the observer branch that follows the language check uses it and the button does not. So a request for a specific screen survives only when the terms panel does not come in between.

The obvious fix is to call `moveToScan()` from the button as it stands, but that would quietly change what home receives. The button passes the `bundle` field, which carries SPLASH_FINISH true, whereas the `else` branch of `moveToScan` passes a fresh, empty `Bundle`. Home probably reads SPLASH_FINISH to tell the two arrivals apart, and I have no reason to drop it. The arguments for home therefore have to come from whoever calls `moveToScan`, so I give the function a `homeBundle` parameter. The button passes its field and the observer passes `Bundle()`, which is exactly what each route hands to home now.

There is also a difference in order. The button enables foreground open ads before it navigates, while `moveToScan` enables them after its `when`. If I left the call inside `moveToScan`, the button would either call it twice or switch to the later position. I prefer to move the call out of `moveToScan` and put it directly after the observer's call, and to leave the button's own call where it is. Both routes then keep their present order, and `moveToScan` only navigates.

I considered a second `when` inside the click listener, but then the two lists of keys could drift apart as soon as somebody adds a shortcut. I also considered making `homeBundle` optional with an empty default. With only two callers, an explicit argument is clearer, because it forces each of them to say what home should get. Inside `moveToScan`, the local variable `bundle` hides the field of the same name, which becomes confusing once the field is one of the values passed in. I rename the local to `widgetBundle`, since only the OPEN_WIDGET destinations use it.

Take `screen` equal to "OPEN_UNINSTALL_APP", unaccepted terms, a checked box and show_clean_introduction at 0. At present the button opens `homeFragment` with SPLASH_FINISH true, and the request is gone. With the new behaviour it opens `appFragment` with OPEN_WIDGET true, the same destination and arguments that the observer's route gives for that key. Now take an empty `screen` with the same settings: the `else` branch is reached, and home opens with SPLASH_FINISH true, just as it does today.

The requested screens do not receive SPLASH_FINISH from the button. That is deliberate: `widgetBundle` is a separate object, so OPEN_WIDGET never leaks into the `bundle` field, and each target gets the same arguments on both routes. The clean junk keys still pass null. The comment on the `bundle` field says that it goes to the screens opened from the start button, which stops being accurate, so it has to name the clean introduction and home only.

When show_clean_introduction is 1, the introduction still opens first, with the same `bundle`, and the request is not carried any further. Forwarding it would need cooperation from that screen, which is a separate decision. An unknown key behaves like an empty one and leads to home. `MainActivity` only checks whether the current fragment is a `SplashFragment`, so it is unaffected by where the button leads.

Tests should press the start button with each known key and check both the destination and its arguments, then repeat with an empty and an unknown key and expect home with SPLASH_FINISH true. One case should set show_clean_introduction to 1 together with a known key and expect the introduction. On the observer's route, a test should confirm that home still gets an empty `Bundle` and that `enableShowOpenForeground()` still runs once, after navigation.

@@ -52,7 +52,8 @@
      */
     private var type: String = ""
     /**
-     * Passed to the screens opened from the start button, carrying SPLASH_FINISH true.
+     * Passed to the clean introduction and to home when the start button opens them, carrying
+     * SPLASH_FINISH true. A requested target screen does not receive it.
      */
     private lateinit var bundle: Bundle
     /**
@@ -98,7 +99,8 @@
                                 null, R.id.action_splashFragment_to_languageFragment
                             )
                         } else {
-                            moveToScan()
+                            moveToScan(Bundle())
+                            enableShowOpenForeground()
                         }
                     }
                 }
@@ -259,7 +261,8 @@
 
         // Acts only with the box checked. It stores acceptance, then opens the clean introduction
         // when the remote config value show_clean_introduction is 1; otherwise it enables
-        // foreground open ads and opens home.
+        // foreground open ads and opens the screen requested at launch, or home when none was
+        // requested.
         binding.btnStart.setOnClickListener {
             if (binding.checkBoxCondition.isChecked) {
                 App.instance.mPreferenceHelper.storeBoolean("ACCEPT_CONDITION", true)
@@ -267,7 +270,7 @@
                     navigateScreen(bundle, R.id.cleanIntroductionFragment)
                 } else {
                     enableShowOpenForeground()
-                    navigateScreen(bundle, R.id.homeFragment)
+                    moveToScan(bundle)
                 }
             }
         }
@@ -395,10 +398,12 @@
     /**
      * Maps the screen extra to a target. The three clean-junk keys open cleanJunkFragment without
      * arguments, the widget keys pass OPEN_WIDGET true, and anything else, including empty, opens
-     * home. Foreground open ads are enabled after navigating in every case.
-     */
-    private fun moveToScan() {
-        val bundle: Bundle = Bundle()
+     * home with homeBundle. Only home receives homeBundle, so a target screen gets the same
+     * arguments whether the terms were accepted earlier or just now. Enabling foreground open ads
+     * is left to the caller.
+     */
+    private fun moveToScan(homeBundle: Bundle) {
+        val widgetBundle = Bundle()
         when(screen){
             "CLEAN_JUNK_FRAGMENT" -> navigateScreen(
                 null, R.id.cleanJunkFragment
@@ -407,23 +412,22 @@
                 null, R.id.cleanJunkFragment
             )
             "OPEN_CLEAN_LARGE_FILE" -> {
-                bundle.putBoolean("OPEN_WIDGET",true)
-                navigateScreen(bundle, R.id.imageCleanFragment)
+                widgetBundle.putBoolean("OPEN_WIDGET",true)
+                navigateScreen(widgetBundle, R.id.imageCleanFragment)
             }
             "CLEAN_FRAGMENT" ->  navigateScreen(
                 null, R.id.cleanJunkFragment
             )
             "OPEN_DELETE_DUPLICATE" -> {
-                bundle.putBoolean("OPEN_WIDGET",true)
-                navigateScreen(bundle, R.id.cleanImageFragment)
+                widgetBundle.putBoolean("OPEN_WIDGET",true)
+                navigateScreen(widgetBundle, R.id.cleanImageFragment)
             }
             "OPEN_UNINSTALL_APP" -> {
-                bundle.putBoolean("OPEN_WIDGET",true)
-                navigateScreen(bundle, R.id.appFragment)
-            }
-            else -> navigateScreen(bundle, R.id.homeFragment)
-        }
-        enableShowOpenForeground()
+                widgetBundle.putBoolean("OPEN_WIDGET",true)
+                navigateScreen(widgetBundle, R.id.appFragment)
+            }
+            else -> navigateScreen(homeBundle, R.id.homeFragment)
+        }
     }
 
     companion object {
